The replay window is documented as a count: when the expected seq does not open a frame, at most 32 already accepted seqs, starting from the latest, are to be tried again. Once enough frames have arrived, the backward scan tries one more than that, with and without a session. A frame just past the window is then reported as a replay when it should be an ordinary failure, so the limit and the behaviour disagree. Make the scan cover exactly the stated number in both modes. Failure reasons, delivery and the receive count must stay as they are.

REPLAY_WINDOW is 32, and its comment calls it the number of seqs probed backwards when the expected seq does not open the frame. The scan in open reads it differently. It sets lo to maxOf(1L, recvN - REPLAY_WINDOW) and then walks recvN downTo lo. In Kotlin downTo includes both ends, so the loop visits recvN itself plus 32 seqs below it, which makes 33 candidates. The constant is being used as a distance while it is described as a count.

Concrete values make this plain. With recvN at 40, the present lower bound is 8, and the seqs 40 down to 8 are tried, which is 33 of them. The comment beside the session scan even spells out that range. A second copy of the frame with seq 8 therefore comes back as Replay with seq 8 and expected 41. With a window of 32 the oldest seq tried should be 9, and the copy of seq 8 should fall through to Failed("not_in_sequence") in session mode, or Failed("AEADBadTag") without a session.

The fault only shows once recvN reaches 33. At 32 the subtraction gives 0, maxOf lifts it to 1, and the scan covers 32 down to 1, which is already the right count. At 33 the present bound is 1 and 33 seqs are tried, whereas a correct bound is 2. At 5 both readings give 5 down to 1. So short exchanges look fine, and a test that only replays a frame after a handful of receives never notices the difference.

The correction itself is adding one: lo becomes maxOf(1L, recvN - REPLAY_WINDOW + 1). The other way to settle the disagreement is to leave the loop alone and reword the constant as a distance. I prefer to correct the loop, because the name and its description both speak of a window of so many seqs, and a reader who tunes the value will expect it to mean that. Lowering the constant to 31 would also give 32 attempts, but it would make the stated number wrong in a new way.

The same bound is written out twice, once in the session branch and once in the branch without a session, and both copies carry the same error. Correcting each in place would work, but it leaves two copies of an inclusive range that is easy to get wrong. I move the scan into one private function, findReplay, which returns a Replay or null, and each branch supplies its own Failed after the elvis operator. The two reason strings differ, so they stay in the branches and do not go into the shared function.

The edge cases hold. When a session has not yet accepted anything, recvN is 0 and lo is 1, so the range 0 downTo 1 is empty, findReplay returns null and the result is Failed, as today. The function only reads recvN, so a hit still leaves the receive count alone, and expected is passed in so that Replay keeps carrying the same value. The scan order also stays newest first.

The caller does see one difference. It turns a Replay into the error enc_replay and a Failed into a decryption failure text with the reason in it, and returns null for both. For a frame exactly 32 seqs behind the latest accepted one, the recorded error moves from the first form to the second. No frame gains or loses delivery through this, and nothing that is sent changes. I also make the constant's comment say that the count includes the latest accepted seq, since that is the detail the loop gets wrong.

A test should pin both sides of the edge in both modes. After 40 accepted frames, replaying seq 9 must give Replay with seq 9 and expected 41, while replaying seq 8 must give Failed with that mode's own reason. A second case with 33 accepted frames should show seq 2 as a replay and seq 1 as a failure, which fixes the first point where the lower limit of 1 stops mattering. After each of these, frame 41 or 34 should still open as Ok, proving that the scan leaves the receive count untouched.

@@ -163,16 +163,9 @@
                 recvN = expected
                 OpenedFrame.Ok(expected, plain)
             } else {
-                // With recvN = 40, lo = 8 and the seqs 40 down to 8 are tried; with recvN = 5 the
-                // seqs 5 down to 1 are tried.
-                val lo = maxOf(1L, recvN - REPLAY_WINDOW)
                 // recvN is left unchanged on a hit; a seq ahead of recvN + 1 or older than the
                 // window ends as Failed.
-                for (n in recvN downTo lo) {
-                    if (decrypt(n, nonce, ciphertext) != null)
-                        return OpenedFrame.Replay(seq = n, expected = expected)
-                }
-                OpenedFrame.Failed("not_in_sequence")
+                findReplay(expected, nonce, ciphertext) ?: OpenedFrame.Failed("not_in_sequence")
             }
         } else if (recvN == 0L) {
             // 尚未收到任何包：从 1 起探测到 PROBE_MAX，接受首个解得开的 seq。
@@ -193,12 +186,7 @@
                 recvN = expected
                 OpenedFrame.Ok(expected, plain)
             } else {
-                val lo = maxOf(1L, recvN - REPLAY_WINDOW)
-                for (n in recvN downTo lo) {
-                    if (decrypt(n, nonce, ciphertext) != null)
-                        return OpenedFrame.Replay(seq = n, expected = expected)
-                }
-                OpenedFrame.Failed("AEADBadTag")
+                findReplay(expected, nonce, ciphertext) ?: OpenedFrame.Failed("AEADBadTag")
             }
         }
     }
@@ -217,13 +205,29 @@
             null
         }
 
+    /**
+     * 从 recvN 起向回探测，含 recvN 本身最多 [REPLAY_WINDOW] 个 seq；命中则返回
+     * [OpenedFrame.Replay]，否则返回 null。只读接收计数，不改动它。
+     */
+    private fun findReplay(expected: Long, nonce: ByteArray, ciphertext: ByteArray): OpenedFrame.Replay? {
+        // downTo includes both ends, hence the + 1. With recvN = 40, lo = 9 and the 32 seqs 40
+        // down to 9 are tried; with recvN = 5 the seqs 5 down to 1 are tried; with recvN = 0 the
+        // range is empty.
+        val lo = maxOf(1L, recvN - REPLAY_WINDOW + 1)
+        for (n in recvN downTo lo) {
+            if (decrypt(n, nonce, ciphertext) != null)
+                return OpenedFrame.Replay(seq = n, expected = expected)
+        }
+        return null
+    }
+
     fun counters() = sendN to recvN
 
     companion object {
         /** 首包探测上限（见 [open] 无 session、尚未收包的分支）。 */
         const val PROBE_MAX = 4096L
 
-        /** 期望 seq 解不开时向回探测的 seq 个数。 */
+        /** 期望 seq 解不开时向回探测的 seq 个数，从最近收下的 seq 算起（含它本身）。 */
         const val REPLAY_WINDOW = 32L
     }
 }
